The codec round-trip tests only ever encode plain ASCII text, where characters and bytes are the same count. A frame whose length is computed from characters instead of encoded bytes would still pass every check. The tests also only compare the length of `toBytes` against `toByteBuffer`, never their contents, and never decode from the array form. The error-frame case checks only type and description.

The coverage should be broadened so that:
- multi-byte text must survive a round trip;
- both encodings must produce identical bytes that decode alike;
- a decoded error frame must come back as the right class with all its fields.

Today the helper `roundTrip` takes a frame, calls `toByteBuffer` on it and hands the buffer straight to `ProtocolCodec.decode`. The first test adds one more check on the encoding side: `toByteBuffer().remaining()` must equal `toBytes().length`. That is the only place the array form is touched. Nothing checks that the two encodings carry the same bytes, or that a frame read back from the array decodes to the same thing. A caller that sends `toBytes()` over a socket gets no protection from this suite if, say, the header is written differently in the two paths.

The larger gap is the text itself. Every string the tests put on the wire is ASCII: "navigate to the airport", "req-1", "car-1", "fl" and the small JSON context. For ASCII, the number of UTF-16 chars and the number of UTF-8 bytes are identical. "navigate to the airport" is 23 chars and 23 bytes. If the codec measured a body with `String.length()` instead of the encoded byte array, these tests could not tell. This is a real risk for a voice-assistant protocol, whose queries will routinely be non-Latin text. "caf\u00e9" is 4 chars but 5 bytes. A CJK character is 1 char but 3 bytes. An emoji such as \uD83D\uDE97 is 2 chars but 4 bytes. A char-counted length would therefore cut the frame short, or misplace the next field, by exactly the difference.

So I want a dedicated test that pushes multi-byte text through both a request and a response frame. It uses Unicode escapes rather than raw characters in the source, so the test does not depend on the compiler's source encoding. The request mixes the three widths across `query`, `deviceId`, `contextInfo` and an `extraInfo` value, so that a wrong length in any length-prefixed field shows up. The response reuses the same query inside a `DsResult`, because the response body is a different class with its own serialisation path. As in the existing test, equality is judged through `GsonUtils.toJson` on both sides. That keeps the comparison field by field without needing `equals` on the entities.

For the encoding side, I considered adding another remaining-versus-length assertion in each test. But the helper is the natural place, since every frame goes through it. `roundTrip` copies the buffer's remaining bytes through `duplicate()`, so the original buffer's position is untouched before it is decoded. It then asserts with `assertArrayEquals` that `toBytes()` yields exactly those bytes. It decodes both the buffer and a `ByteBuffer.wrap` of the copied array, and requires the two results to agree on type and on JSON data. That needs one new static import, `assertArrayEquals`. The helper's comment grows to say what it now guarantees. The existing length assertion in the first test stays: it is now implied, but removing checks is not the goal.

In the first test, the response path currently wraps and round-trips in one expression, so the type of the sent frame is never compared with the decoded one. For the request, the test checks against `ProtocolType.NLU_REQUEST_HEAD.type`. For the response I only need to know that the type survives, so I keep the wrapped frame in a local and compare `responseFrame.getType()` with `decodedResponse.getType()`. This adds no assumption about which protocol type `DsResultResponse` maps to.

The error test proves that `wrapWithType` restores `ProtocolType.OP_ENV_DATA_FAIL.type` and the matching `desc`. It does not prove that the decoder builds an `ErrorPhaseResponse`, even though that class is the one serving several types and the most likely to be mismatched. It also does not prove that the request id "req-2" survives. I add `assertInstanceOf(ErrorPhaseResponse.class, decoded)` and a JSON comparison of the original `ErrorResponse` against the decoded data. The existing cast to `ErrorResponse` and the `desc` check stay, since they name the specific field the comment promises.

The edge cases are mainly about what the helper may assume. `toByteBuffer` is already called twice on the same request frame in the first test, so calling it again inside the helper adds nothing new. Copying via `duplicate()` means that even if `decode` advances the buffer, the array form is taken from the untouched bytes. Decoding from an array-backed buffer also matters in itself. If the codec probably reads through `array()` or relies on the buffer being direct, a heap-wrapped buffer exercises the other branch.

With these changes, a frame encoded correctly passes as before. The request with "navigate to the airport" still decodes to the same JSON, type and class. A codec that counted chars would now fail the new test. The query with five CJK characters, one emoji and "caf\u00e9" is a handful of bytes longer than its char count, so either the decode or the JSON comparison would break. A divergence between `toBytes` and `toByteBuffer` would fail in `assertArrayEquals` for every frame in the suite, not just the first.

No production code changes, and every existing assertion remains, so the suite only becomes stricter.

@@ -1,5 +1,6 @@
 package com.telvetia.ds.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,11 +23,20 @@
 class ProtocolCodecTest {
 
     /**
-     * Encodes the frame to bytes and decodes it back through the codec.
+     * Encodes the frame to bytes and decodes it back through the codec. Also checks that toBytes
+     * and toByteBuffer give the same bytes and that both forms decode alike.
      */
     private static BodyPayload roundTrip(BodyPayload payload) {
         ByteBuffer bytes = payload.toByteBuffer();
-        return ProtocolCodec.decode(bytes);
+        byte[] viaBuffer = new byte[bytes.remaining()];
+        bytes.duplicate().get(viaBuffer);
+        assertArrayEquals(viaBuffer, payload.toBytes());
+
+        BodyPayload decoded = ProtocolCodec.decode(bytes);
+        BodyPayload decodedFromArray = ProtocolCodec.decode(ByteBuffer.wrap(viaBuffer));
+        assertEquals(decoded.getType(), decodedFromArray.getType());
+        assertEquals(GsonUtils.toJson(decoded.getData()), GsonUtils.toJson(decodedFromArray.getData()));
+        return decoded;
     }
 
     @Test
@@ -59,8 +69,10 @@
         response.setReqId("req-1");
         response.setCodeDesc(ResponseCode.SUCCESS_CODE);
 
-        BodyPayload decodedResponse = roundTrip(ProtocolWrapper.wrap(DsResultResponse.class, response));
+        BodyPayload responseFrame = ProtocolWrapper.wrap(DsResultResponse.class, response);
+        BodyPayload decodedResponse = roundTrip(responseFrame);
         assertInstanceOf(DsResultResponse.class, decodedResponse);
+        assertEquals(responseFrame.getType(), decodedResponse.getType());
         assertEquals(GsonUtils.toJson(response), GsonUtils.toJson(decodedResponse.getData()));
     }
 
@@ -77,5 +89,34 @@
                 ProtocolWrapper.wrapWithType(ErrorPhaseResponse.class, ProtocolType.OP_ENV_DATA_FAIL, error));
         assertEquals(ProtocolType.OP_ENV_DATA_FAIL.type, decoded.getType());
         assertEquals(ResponseCode.OP_ENV_DATA_FAIL.desc, ((ErrorResponse) decoded.getData()).desc);
+        // The decoder must also build the right class and keep the other fields, such as reqId.
+        assertInstanceOf(ErrorPhaseResponse.class, decoded);
+        assertEquals(GsonUtils.toJson(error), GsonUtils.toJson(decoded.getData()));
+    }
+
+    @Test
+    void multiByteTextSurvivesTheRoundTrip() {
+        // Non-ASCII text takes more bytes than chars: the accented letter 2, the CJK ones 3 each,
+        // the emoji 4 for its 2 chars. A length counted in chars would cut the frame short.
+        ContextTextRequest request = new ContextTextRequest();
+        request.reqId = "req-3";
+        request.deviceId = "car-\u00e9";
+        request.query = "\u5bfc\u822a\u5230\u673a\u573a \uD83D\uDE97 caf\u00e9";
+        request.contextInfo = "{\"ctx\":\"\u673a\u573a\"}";
+        request.extraInfo.put("soundLocation", "\u524d\u5de6");
+
+        BodyPayload decodedRequest = roundTrip(ProtocolWrapper.wrap(NluRequestHeadPacket.class, request));
+        assertInstanceOf(NluRequestHeadPacket.class, decodedRequest);
+        assertEquals(GsonUtils.toJson(request), GsonUtils.toJson(decodedRequest.getData()));
+
+        DsResult result = new DsResult();
+        result.query = request.query;
+        DsResponse response = new DsResponse(result);
+        response.setReqId("req-3");
+        response.setCodeDesc(ResponseCode.SUCCESS_CODE);
+
+        BodyPayload decodedResponse = roundTrip(ProtocolWrapper.wrap(DsResultResponse.class, response));
+        assertInstanceOf(DsResultResponse.class, decodedResponse);
+        assertEquals(GsonUtils.toJson(response), GsonUtils.toJson(decodedResponse.getData()));
     }
 }
